Each WeChat sign-in through wxLogin repeats JSON and content-type setup that is identical every time, before the request can go out. Make that fixed setup cost be paid once per process rather than on every call, leaving the posted body and its content type exactly as they are.

Every call to wxLogin constructs a new Gson and parses the literal "application/json;charset=UTF-8" into a MediaType, though neither depends on the code argument. The Gson is the costly half: its constructor assembles the list of adapter factories, and its cache of resolved type adapters starts out empty. Serialising the two-entry map therefore looks up the adapters for HashMap, Integer and String from scratch, and the instance is then thrown away with everything it has learned. This probably runs on the main thread just as the user returns from the WeChat app, so it is worth trimming even though a sign-in is not frequent.

I want both objects to be static finals of the presenter. Instance fields would be the smaller step, but WXEntryActivity creates a new WXLoginPresenter in createPresenter, so per-presenter objects would be rebuilt with each new presenter and save little. Sharing is safe: Gson is documented as thread-safe, and a MediaType is immutable. The map stays a local of the call because it carries the code. I also keep Gson rather than assembling the string by hand, since its escaping and null handling shape what the server receives.

The output does not move. With code "abc", the present lines give {"code":"abc","authType":1} from a fresh Gson, and the shared one gives the same text because it has the same default configuration. With a null code, both leave the entry out and yield {"authType":1}. On a second sign-in, the present lines repeat the construction, the adapter lookup and the parse, whereas the new ones reuse all three.

The price is that the setup moves to class initialisation, so a process that creates the presenter but never calls wxLogin still pays it once. I accept that over a lazy holder, which would add machinery for a single small cost. A test should capture the request body over two consecutive calls with different codes and check that each carries its own code and the same content type, which would catch any state leaking between calls.

@@ -34,6 +34,17 @@
 public class WXLoginPresenter extends BasePresenter<WXLoginView> {
 
     /**
+     * Shared by all wxLogin calls. A Gson keeps the type adapters it has resolved, so a single
+     * instance looks them up only once; it is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content type of the JSON body that wxLogin posts, parsed once when the class is initialised.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * The Activity that bindOrCancel closes on failure; it stays null until setContext is called.
      */
     private Activity mContext;
@@ -64,14 +75,13 @@
     }
 
     public void wxLogin(String code) {
-        Gson gson = new Gson();
         // Gson turns this map into a body such as {"authType":1,"code":"abc"}.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("authType", 1);
         paramsMap.put("code", code);
 
-        String strEntity = gson.toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        String strEntity = GSON.toJson(paramsMap);
+        RequestBody body = RequestBody.create(JSON_TYPE, strEntity);
 
         addDisposable(apiServer.wxLogin(body), new BaseObserver<BaseModel<TripartiteBean>>(baseView) {
             @Override
